The list adapters add a status row at the end ("loading" or "no more"), and that row is meant to run across the whole list. That only works with a linear layout. With a `GridLayoutManager` or `StaggeredGridLayoutManager`, the status row takes a single cell. It then sits next to the last content item or squeezes into one column, which looks broken.

The status row should fill the full width in grid and staggered-grid layouts too. Content rows must keep whatever span sizes the screen already configured. Detaching the adapter should leave the layout manager as it found it.

The status row is created in `onCreateViewHolder` as a centred `TextView` with `MATCH_PARENT` width in `RecyclerView.LayoutParams`. `getItemCount` adds it after `getContentCount()` rows, and `getItemViewType` gives it `TYPE_STATUS`. In a linear list, `MATCH_PARENT` is enough for a full-width footer.

In a grid, the layout manager decides how wide a cell is, not the view. `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for everything. `StaggeredGridLayoutManager` places every child in one column unless its layout params say full span. Nothing in the adapter tells either manager that the status row is special, so the row gets one cell like any item.

Take a grid with span count 2, a list of 5 items and `loading()` called. `getItemCount` is 6 and position 5 is the status row. The rows fill as 0–1, 2–3, 4–5, so "loading" appears in the right half of the third row, next to item 4. With 4 items the status row is position 4: it starts a new row but covers only the left half, and its centred text looks off-centre on screen.

After the fix, the span lookup answers 2 for position 5 in the first case. Item 4 then sits alone on the third row and the status text gets the fourth row to itself. In the second case, position 4 takes both spans.

For `GridLayoutManager`, the natural place is `onAttachedToRecyclerView`. There the adapter can read the recycler's layout manager and install a span lookup. That lookup returns `getSpanCount()` for positions whose view type is `TYPE_STATUS` and asks the previous lookup for everything else. Wrapping matters. A subclass such as the sponsor adapter has its own content view types, and a screen may already give a header or some item types their own span sizes. Replacing the lookup outright would break that. I read `getSpanCount()` at call time rather than caching it, so a later `setSpanCount` is still honoured.

The wrapper has to be recognisable so it is not wrapped twice and so it can be undone. I make it a static nested class that holds the adapter, the grid and the original lookup. A non-static inner class of the generic `BaseRecyclerAdapter<T>` cannot be used in an `instanceof` check, because the type would be parameterised. If the current lookup on attach is already such a wrapper, I wrap its original instead, so wrappers never stack. In `onDetachedFromRecyclerView` I put the original back, but only when the installed wrapper belongs to this adapter. Swapping adapters on the same recycler therefore detaches the old one and restores the screen's lookup before the new one wraps it.

For `StaggeredGridLayoutManager`, span lookups do not exist. The usual hook is `onViewAttachedToWindow`. By then the manager has replaced our `RecyclerView.LayoutParams` with its own `StaggeredGridLayoutManager.LayoutParams`, which are not in place yet at bind time. When the holder's type is `TYPE_STATUS`, I call `setFullSpan(true)`. I deliberately do not set false for other types, because a subclass may mark its own rows as full span. Status holders are only ever reused for the status type, so the flag never leaks onto content rows.

The approach relies on the layout manager being set before the adapter, since `onAttachedToRecyclerView` reads `getLayoutManager()` at attach time. That is probably how the screens set things up, but it still has to be checked. If a screen sets the manager afterwards, the grid behaves as today, with no crash. A linear layout is untouched by both hooks: neither `instanceof` matches, so existing lists keep their current look. The status row's text, the view types and `TYPE_STATUS` stay as they are, so code that tells rows apart by type keeps working. Subclasses override only the content hooks and none overrides the attach callbacks, so nothing else needs to change.

One detail is that the wrapper calls `adapter.getItemViewType(position)`. For `TeachingVideoAdapter` that depends on `isLoading()` through `getContentCount()`, so the answer always matches what is currently shown. Every status change already goes through `notifyDataSetChanged`, which makes the grid re-query spans.

A test should attach an adapter to a recycler with a two-span `GridLayoutManager` and call `loading()`. It should check that the lookup gives 2 for the last position and 1 for a content position. It should also set a custom lookup first and check that content positions still return that lookup's values. After `setAdapter(null)`, the layout manager's lookup should be the very instance it had before. Attaching twice should not produce a wrapper around a wrapper.

The class comment currently describes only the rows. I extend it to say that the status row spans the full width in grid and staggered layouts, so the contract lives where subclass authors read it.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bellanex.ayun.livingclock.R;
 
@@ -16,7 +18,8 @@
  * Shared base of the list adapters. The rows are the subclass's content rows (getContentCount,
  * getContentViewType, onCreateContentHolder, onBindContent; positions are the same in both) plus one
  * status row at the end: "loading" between loading() and loadingFinish(), else the footer status
- * (none while it is gone).
+ * (none while it is gone). In a GridLayoutManager or StaggeredGridLayoutManager the status row spans
+ * the full width; content rows keep the span sizes the layout manager already had.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_STATUS = -99;
@@ -31,6 +34,42 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof StatusSpanSizeLookup) {
+                current = ((StatusSpanSizeLookup) current).original;
+            }
+            grid.setSpanSizeLookup(new StatusSpanSizeLookup(this, grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof StatusSpanSizeLookup && ((StatusSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((StatusSpanSizeLookup) current).original);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_STATUS && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public void changeFooterStatus(FooterStatus status) {
@@ -103,4 +142,24 @@
         }
         onBindContent(holder, position);
     }
+
+    /** Gives the status row all spans of the grid and leaves the other rows to the lookup it wraps. */
+    private static class StatusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        StatusSpanSizeLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid,
+                             GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_STATUS
+                    ? grid.getSpanCount() : original.getSpanSize(position);
+        }
+    }
 }
